Letters added to the side index strip after it is already on screen don't appear until something else makes it redraw, and until then touches are measured against the old strip length. New letters should show up by themselves, and touches should match the full list as soon as it changes.

Right now addList only calls mLetters.addAll(tag). Nothing asks the view to draw again, so entries that arrive after the first draw wait for some unrelated redraw. The second half of the problem is viewTotalLength: only the draw loop assigns it, through (int) yPos, yet the touch mapping divides by it. Between addList and the next draw, the list and the length describe different strips. ProductSelectAddressActivity passes its letters through addList, probably once its address data has loaded, which is exactly when the strip may already have been drawn empty.

Take a strip drawn while empty that then receives five letters. The length stays 0 today and nothing appears; with the change it becomes 200 at once and a redraw is scheduled. Or take five letters already drawn, giving 200, with five more appended: today the length remains 200 although the tenth letter belongs at y 400, so a touch is judged against half the real strip. With the change addList sets it to 400 immediately.

A redraw alone would nearly do, but it would still leave a short window in which the length is stale, so I set the length where the list grows. That needs the 40 pixel step in two places, and I would rather give it a name, LETTER_SPACING, than repeat the number. The draw loop keeps its own assignment, which arrives at the same value for the last letter. I choose postInvalidate over invalidate because the thread addList is called from still has to be checked, and a redraw request should not introduce a new failure for an existing caller.

Appending an empty list leaves the length as it was and costs one harmless redraw. Letter positions do not move, since the step is still 40. The comment on viewTotalLength has to change, because the value no longer waits for the first draw. A test should add letters to a strip that has already been drawn, check that a redraw is requested, and check that a touch made before that redraw resolves to the letter at that height.

@@ -32,8 +32,12 @@
     private int choose = -1;
     private OnIndexChangedListener mClickListener;
     /**
-     * Y of the last drawn letter, set during drawing; it stays 0 until the first draw, and the
-     * touch mapping divides by it.
+     * Vertical distance in pixels between two neighbouring letters.
+     */
+    private static final int LETTER_SPACING = 40;
+    /**
+     * Y of the last letter, set when letters are added and again during drawing; it stays 0 until
+     * there are letters, and the touch mapping divides by it.
      */
     private int viewTotalLength = 0;
 
@@ -85,8 +89,8 @@
             }
             /** 文字横向居中对齐*/
             float xPos = (width - mPaint.measureText(mLetters.get(i))) / 2;
-            /** 每个字母纵向间隔40，记录最后一个字母的y坐标作为总长度*/
-            float yPos = 40 * (i + 1);
+            /** 每个字母纵向间隔LETTER_SPACING，记录最后一个字母的y坐标作为总长度*/
+            float yPos = LETTER_SPACING * (i + 1);
             viewTotalLength = (int) yPos;
             canvas.drawText(mLetters.get(i), xPos, yPos, mPaint);
             // Reset clears size and color, which is why initPaint sets them again for each letter.
@@ -96,10 +100,14 @@
     }
 
     /**
-     * Appends after any existing entries; the strip shows them on its next draw.
+     * Appends after any existing entries and schedules a redraw, so the strip shows them without
+     * waiting for a touch or another redraw.
      */
     public void addList(List<String> tag){
         mLetters.addAll(tag);
+        // Touches that arrive before the redraw must already be measured against the full list.
+        viewTotalLength = LETTER_SPACING * mLetters.size();
+        postInvalidate();
 
     }
 
